Loading a plan file is not all-or-nothing. If a line names a module that is not registered, the load throws, but the lines read before it are already stored in the plan line list. Their modules already carry new orders and locations, and the shared order counter has already moved on. A later retry with a corrected plan then holds duplicated lines and orders that do not start where they should. A failed load, whether from an unknown module or a read error, should leave the workflow exactly as it was before the call.

Today setPlanFileLines does all of its work inside the read loop. For each usable line it appends the line to secondaryPlanFileLines or tertiaryPlanFileLines. Only then does it split off the module name and call findModule. If the module resolves, it calls setOrder and setLocation on it and increments orderNumber. If findModule returns null, the method throws an Exception, and by then every earlier line has already changed shared state. Even the failing line has already been appended to the plan line list before the lookup fails. The method's own javadoc admits this, saying that lines read before the unknown name stay added and their modules stay renumbered.

That partial state is worse than an outright failure, because everything downstream reads it as real. getPlanFileLines hands out the list directly, so a caller that asks for the lines later gets a truncated plan plus a line naming a module that does not exist. Modules named in the good prefix now have a location, so isSecondaryModulesSelected and isTertiaryModulesSelected treat them as part of a plan. The sorted name lists also use their new orders.

The counter makes recovery awkward. orderNumber is shared across calls and never reset, and its field comment presents that as intended, so a secondary plan followed by a tertiary plan numbers continuously. But after a failed load, the counter has already advanced by the number of lines that resolved. A retry with a corrected file starts numbering from that point and appends its lines after the stale ones.

Here is an example. Take a fresh workflow with modules registered as "align", "qc" and "sort". Load a secondary plan whose lines are "align < x", "bogus" and "sort". Under the present code, secondaryPlanFileLines ends up holding "align < x" and "bogus". align gets order 0 and location "secondary", orderNumber is 1, and the call throws on "bogus". If the plan is fixed to "align < x", "qc" and "sort" and loaded again, the list holds five lines, "align < x" appears twice, and the orders come out as align 1, qc 2 and sort 3. With the change, the first call throws and leaves the list empty, align untouched and orderNumber at 0. The retry then yields three lines with orders 0, 1 and 2, the same result as loading the corrected plan first.

The cure is to split the method into a read-and-resolve phase and an apply phase. While reading, I collect each accepted line and the Module it resolves to in two parallel local lists. I keep the same skip rule: empty lines and lines containing '#' anywhere are ignored. I also keep the same name extraction, the trimmed text before the first '<'. The same findModule lookup applies, with the same debug log and the same exception message on a miss. Nothing on the Workflow is touched in this phase. The reader is closed in the finally block as before. Only after the try completes normally does a small private helper walk the pending pairs in file order. For each pair it appends the line to the list chosen by planFileType, stamps the module with orderNumber and the location, and increments the counter.

The helper repeats exactly the per-line sequence the loop used to run, so for a plan that loads cleanly the visible result is the same as today. The lines land in the same list in the same order. Orders are consecutive from the current counter value, and locations are "secondary" exactly when the type equals "secondary", otherwise "tertiary". A module named twice in one plan is still stamped twice, with the later order winning, and the counter still moves once per line. I keep the type check per line inside the helper rather than hoisting it. That way an empty plan with a null type still does not throw, just as it does not today.

I considered two alternatives. One is catching the exception and undoing what was done. That would mean remembering each module's previous order and location and trimming the list back, which is more state to get right than simply not writing until everything resolves. The other is validating by calling findModule in a first pass over the file and then re-reading it. That doubles the I/O, and a file changing between passes could still leave a half-applied plan. Collecting the resolved modules once avoids both problems.

The same guarantee now also covers read errors. An IOException thrown by readLine partway through a file used to leave the lines before it applied. Now it leaves nothing applied, because the apply step sits after the try and is skipped when the exception propagates through the rethrowing catch.

One edge case shifts slightly. With a null planFileType and a plan whose first usable line names an unknown module, the old loop hit planFileType.equals before the lookup and threw NullPointerException. Now the lookup runs first, so the caller gets the "Cannot find module" Exception instead. A null type was never valid, since getPlanFileLines throws on it too, so I accept this. With a null type and a fully resolvable plan, the NullPointerException still comes, just from the apply step.

The only caller I know of loads the tertiary plan once through setPlanFileLines(tertiaryPlanFiles[0], "tertiary") and lets the Exception propagate. It sees no change on success and a clean workflow on failure. I am deliberately not resetting the line lists or the counter at the start of a load. Continuous numbering across a secondary and a following tertiary plan is documented behaviour, and repeated successful loads appending is outside this fix.

The comments have to follow. The javadoc on setPlanFileLines currently describes the partial state, so it must say instead that nothing is stored unless every line resolves. The class header says the method resolves each line and stamps it, which should now say the stamping happens only after all lines resolve. The field comment on the plan line lists should note they only receive lines from a plan that loaded completely. The orderNumber comment should say a failed load does not advance it.

A test should cover a few cases. First, load a plan with an unknown name in the middle and assert that the exception is thrown, getPlanFileLines for that type is still empty, and the earlier module's order and location are unchanged. Then load a corrected plan and assert the lines appear once with orders starting at 0. A second case should show that a clean secondary load followed by a clean tertiary load still numbers 0, 1, 2 and then continues at 3, pinning down that the shared counter survives the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds one analysis workflow in memory: its modules keyed by INI name, secondary and tertiary
  * global parameter sets, and the lines of plan files. Modules are registered first through
- * addModule or setModule. setPlanFileLines then reads a plan file, resolves each line to a
- * registered module and stamps it with a running order and a location, which the sorted name lists
- * and the selection checks read later. Parameter edits enter through paramUpdated, which stores
+ * addModule or setModule. setPlanFileLines then reads a plan file and resolves every line to a
+ * registered module before storing anything; only when all lines resolve does it keep the lines and
+ * stamp each module with a running order and a location, which the sorted name lists and the
+ * selection checks read later. Parameter edits enter through paramUpdated, which stores
  * the value in the owning module and re-evaluates that module's other parameters whose
  * conditionals mention it.
  */
@@ -45,15 +46,15 @@
 
 	private String refFile;
 	/**
-	 * Non-comment plan lines in file order, filled only by setPlanFileLines and handed out
-	 * directly by getPlanFileLines.
+	 * Non-comment plan lines in file order, filled only by setPlanFileLines from plans that loaded
+	 * completely, and handed out directly by getPlanFileLines.
 	 */
 	private List<String> secondaryPlanFileLines = new ArrayList<String>();
 	private List<String> tertiaryPlanFileLines = new ArrayList<String>();
 	/**
 	 * Counter shared by every setPlanFileLines call and never reset. Loading a secondary plan with
 	 * three lines gives orders 0, 1 and 2, and the first line of a later tertiary plan then gets
-	 * 3.
+	 * 3. A plan that fails to load does not advance it.
 	 */
 	private Integer orderNumber = 0;
     public static String hiddenGlobals = "analysis.genome.reference,analysis.input.bams,analysis.input.readset.file,analysis.species.name";
@@ -85,12 +86,16 @@
 	}
 
 	/**
-	 * Every module named in the plan must already be registered. The first unknown name throws,
-	 * and lines read before it stay added and their modules stay renumbered.
+	 * Every module named in the plan must already be registered. The whole file is read and every
+	 * name resolved before anything is stored, so an unknown name or a read error throws and leaves
+	 * the plan lines, the module orders and locations and the order counter as they were.
 	 */
 	public void setPlanFileLines(File planFile, String planFileType) throws Exception{
 		BufferedReader br = null;
 		String line = null;
+		// Accepted lines and the modules they resolve to, applied only after the whole file is read.
+		List<String> pendingLines = new ArrayList<String>();
+		List<Module> pendingModules = new ArrayList<Module>();
 
 		try{
 			FileReader fr = new FileReader(planFile.getPath());
@@ -102,17 +107,6 @@
 				// A line is skipped if it is empty or contains '#' anywhere, not only at its
 				// start.
 				if( (line.indexOf("#") == -1) && (line.length() > 0) ){
-					String moduleLocation = null;
-
-					if (planFileType.equals("secondary")) {
-						secondaryPlanFileLines.add(line);
-						moduleLocation="secondary";
-					}
-					else {
-						tertiaryPlanFileLines.add(line);
-						moduleLocation="tertiary";
-					}
-
 					// The module name is the trimmed text before the first '<', so "align < sort"
 					// gives "align". A line without '<' uses the whole trimmed line.
 					String[] moduleArray = line.split("<");
@@ -123,9 +117,8 @@
 						logger.debug("Workflow : Cannot find module with name : " + moduleIniName);
 						throw new Exception("Workflow : Cannot find module with name : "+ moduleIniName);
 					}
-					m.setOrder(orderNumber);
-					m.setLocation(moduleLocation);
-					orderNumber++;
+					pendingLines.add(line);
+					pendingModules.add(m);
 				}
 			}
 		}
@@ -136,6 +129,32 @@
 			// closeQuietly ignores a null reader and close errors, so a failure while opening the
 			// file reaches the caller as the original exception.
 			IOUtils.closeQuietly(br);
+		}
+
+		applyPlanFileLines(pendingLines, pendingModules, planFileType);
+	}
+
+	/**
+	 * Stores fully resolved plan lines in file order and stamps each module with the running order
+	 * and its location, exactly as a line-by-line load would.
+	 */
+	private void applyPlanFileLines(List<String> lines, List<Module> modules, String planFileType){
+		for(int i=0;i<lines.size();i++){
+			String moduleLocation = null;
+
+			if (planFileType.equals("secondary")) {
+				secondaryPlanFileLines.add(lines.get(i));
+				moduleLocation="secondary";
+			}
+			else {
+				tertiaryPlanFileLines.add(lines.get(i));
+				moduleLocation="tertiary";
+			}
+
+			Module m = modules.get(i);
+			m.setOrder(orderNumber);
+			m.setLocation(moduleLocation);
+			orderNumber++;
 		}
 	}
 
